The deadline on the task form is awkward to set and easy to get wrong. On a new task, both pickers forget what was already chosen and reopen on the current moment. A deadline cannot be removed, a time can be set with no day, and a deadline in the past is accepted silently.

Reopen the pickers on the current choice, and offer today, tomorrow, one week ahead, any date, and clearing. A time chosen without a day should get the next day it fits. Show past deadlines in red, and ask before saving one that was changed in this form.

The end date and end time are two strings on the task, endate and entime, and each has a button that opens a platform picker. The pickers write straight into the task and set the button text. Nothing in that path treats the two strings as one deadline, and most of the awkwardness comes from there.

The first defect is the guard around the stored value. start_dateClick and start_timeClick only look at the task when tid has a length above zero, so a new task always falls through to df.calendar(). Suppose I choose 2024-03-05 on a new task and tap the date button again. The present code ignores that choice and opens on today's date, because tid is empty. The value is already in task.endate, so whether the task is new should not matter.

The parsing is also brittle. It checks that the split gives three parts for a date or two for a time, and then calls toInt on each part. A value such as "2024-03-" has three parts, but the last one is empty, so toInt throws a NumberFormatException from a button tap. I want one reader that returns the numbers or null, with null meaning that the picker opens on the current moment, which is already the fallback for the wrong number of parts.

With that reader, "2024-03-05" gives 2024, 3 and 5, and the picker receives 2024, 2 and 5, because DatePickerDialog counts months from 0. The value "2024-03-" gives null and the picker opens on today. The subtraction of one stays at the call site for the picker, and the same subtraction is needed when I build a Calendar from the string.

For the date button I put a short list in front of the picker: today, tomorrow, one week ahead, a free choice, and clearing. DialogList already serves the contact picker in this class with addItem and show, so I use it the same way. The cost is one more tap for an arbitrary date, which I accept because the near dates become quicker and clearing needs a place to live. The time button still opens its picker directly.

Clearing empties both strings, because a time that survives without its day is the state I want to avoid. The entry only appears when at least one string is non-empty. An empty end date is probably what a task without a deadline already sends, since nothing around the save step demands a date, but it still has to be checked that the server accepts an empty value when an existing task is changed.

A time picked with no date needs a rule. At 14:00 on 2024-03-05, choosing 09:05 today only stores "09:05" in entime and leaves endate as it was. Under the new rule endate first becomes 2024-03-05, and because that moment has passed, it becomes 2024-03-06. Choosing 16:30 at the same moment keeps 2024-03-05. The button shows the chosen day at once, so the user can correct it. If a date is already present I leave it alone, even when the combination lies in the past, because the user chose that day.

To decide what is past, I turn the two strings into a Calendar. A date without a usable time counts until 23:59:59 of that day, otherwise a task due today would be overdue from midnight. A date with a time counts until second 59 of that minute, so picking the current minute is not immediately late. Without a readable date there is no deadline to judge, and the answer is simply not overdue.

I considered setting a minimum date on the picker, but that does not suit this form. An existing task may legitimately have a day in the past, and the picker has to open on it. A minimum date also says nothing about a time earlier today. Refusing to save would be too strict as well, because somebody may want to record a task that is already late.

So the form warns instead. The two buttons turn red while the deadline is past, and they return to their own colours otherwise. Those colours must be read before the first red is applied, which is why I hold each button's ColorStateList in a lazy value that is evaluated before the button is painted. All changes to the deadline go through one method that sets both texts and both colours, and showData calls it too, so the form cannot show a stale state after a change.

The question at save time needs one exception. If someone opens a task that is already late only to correct its description, asking about the deadline on every save would be a nuisance. I remember the deadline as it stood when the form was created and ask only if the current one differs. For that reason the value is recorded in onCreateEx right after renderAll, before any picker can touch the task.

An AlertDialog does not block, so save has to stop and continue from the positive button. The natural cut is just before the status is set to 1: the earlier checks remain in save, and everything from the status onwards moves into its own method. Both the direct path and the confirmed path then run the same code. Dismissing the dialog or choosing to go back leaves the status and the contact fields untouched.

PickDate and pickTime keep their names and parameters, because other code may call them. The stored formats also stay as they are: year, two-digit month and two-digit day joined by hyphens, and a two-digit hour and minute joined by a colon. The shortcuts and the picker share one formatting method, so they cannot drift apart, and the day arithmetic uses Calendar.add so that a month or year end rolls over correctly.

A test should pin down the moments around the boundary: a date of today with no time is not overdue, yesterday is, and the current minute is not. It should also check that a second tap on a new task passes the earlier choice to the picker, that a malformed value falls back to now without an exception, and that 09:05 chosen at 14:00 without a day lands on tomorrow. For saving, it should cover three cases: an unchanged late deadline goes through without a question, a changed one asks first, and going back sends nothing.

@@ -2,16 +2,21 @@
  * Creates or edits one task. The intent builder sets tid and the ids cu_id, op_id, prj_id and
  * con_id. task is loaded from db.taskInfo by tid, or starts as a blank TaskInfo. The pickers for
  * assignees, end date, end time, customer and contact write into it, and showData copies it back
- * into the form. save calls api.taskAdd when tid is empty and apiZZB.taskEditAdd otherwise, then
- * stores the result locally and closes or updates the task list screen.
+ * into the form. endate and entime together form the deadline, which is shown in red once it has
+ * passed. save asks first when the deadline was changed here to one in the past. It then calls
+ * api.taskAdd when tid is empty and apiZZB.taskEditAdd otherwise, stores the result locally and
+ * closes or updates the task list screen.
  */
 package com.pelsazo.zzbplus.activityTeamin
 
 import android.content.Context
 import android.content.Intent
 import rxaa.df.ActivityEx
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
 import android.text.format.DateFormat
 import android.widget.Button
@@ -46,6 +51,7 @@
 import rxaa.df.to2String
 import rxaa.df.toArray
 import rxaa.df.year
+import java.util.Calendar
 
 /**
  * JvmOverloads lets Java callers omit the trailing ids, which default to 0; onCreateEx treats
@@ -78,6 +84,11 @@
     var con_id = 0L
     var cu_id = 0L
     /**
+     * The deadline the form was opened with, in the form deadlineText gives. save asks about a past
+     * deadline only when the current one differs from this.
+     */
+    private var openedDeadline = ""
+    /**
      * Customer details fetched by apiZZB.cuinfo, whose contact list feeds onContactClick. Until a
      * fetch completes, the default CuInfo is used.
      */
@@ -104,6 +115,12 @@
     val textView5: TextView  by bind { find<TextView>(R.id.textView5).render { } }
     val start_date by bind { find<Button>(R.id.start_date).render { }.onClick { start_dateClick() } }
     val start_time by bind { find<Button>(R.id.start_time).render { }.onClick { start_timeClick() } }
+
+    /**
+     * The buttons' own text colours, read before showDeadline first paints them red.
+     */
+    private val dateColors: ColorStateList by lazy { start_date.textColors }
+    private val timeColors: ColorStateList by lazy { start_time.textColors }
 
     val viewUser: LinearLayout by bind { find(R.id.viewUser) }
     val editUser by bind { find<EditText>(R.id.editUser).render { }.onTextChange{}.onClick { onEditUserClick() } }
@@ -154,19 +171,38 @@
      * 选择结束日期
      */
     fun start_dateClick(){
-
-        // When editing, a stored endate of the form y-m-d opens the picker on that date. The month
-        // is reduced by one because DatePickerDialog months start at 0, so month 03 becomes index
-        // 2.
-        tid.apply {
-            if(length>0){
-                task.endate.split("-").apply {
-                    if(size==3){
-                        PickDate(get(0).toInt(),get(1).toInt()-1,get(2).toInt())
-                        return
-                    }
-                }
-            }
+        DialogList(this).apply {
+            addItem("今天"){
+                setEndDate(dayText(0))
+            }
+            addItem("明天"){
+                setEndDate(dayText(1))
+            }
+            addItem("一周后"){
+                setEndDate(dayText(7))
+            }
+            addItem("选择日期"){
+                openDatePicker()
+            }
+            // Offered only when there is a date or a time to remove.
+            if(deadlineText().length>0){
+                addItem("清除截止时间"){
+                    clearDeadline()
+                }
+            }
+        }.show("结束日期:")
+    }
+
+    /**
+     * Opens the date picker on the date chosen so far, for new and existing tasks alike.
+     */
+    private fun openDatePicker(){
+        // The month is reduced by one because DatePickerDialog months start at 0, so month 03
+        // becomes index 2.
+        val chosen = readNumbers(task.endate, "-", 3)
+        if(chosen!=null){
+            PickDate(chosen[0],chosen[1]-1,chosen[2])
+            return
         }
 
         // Otherwise the picker opens on the current date.
@@ -178,27 +214,19 @@
     fun PickDate(year:Int, month:Int, day:Int) {
         DatePickerDialog(this,object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker?, y: Int, m: Int, d: Int) {
-                // Stored as y-MM-dd with the month made 1-based and two digits; month index 2 and
-                // day 5, for example, give -03-05.
-                task.endate = y.toString()+ "-" + (m + 1).to2String() + "-" + d.to2String()
-                start_date.text = task.endate
+                setEndDate(dateText(y, m, d))
             }
 
         }, year, month, day).show()
     }
 
     fun start_timeClick(){
-        tid.apply {
-            if(length>0){
-                // When editing, an entime of the form HH:mm reopens the picker at that time;
-                // anything else falls back to now.
-                task.entime.split(":").apply {
-                    if(size==2){
-                        pickTime(get(0).toInt(),get(1).toInt())
-                        return
-                    }
-                }
-            }
+        // An entime of the form HH:mm reopens the picker at that time; anything else falls back to
+        // now.
+        val chosen = readNumbers(task.entime, ":", 2)
+        if(chosen!=null){
+            pickTime(chosen[0],chosen[1])
+            return
         }
         df.calendar().apply {
             pickTime(hour,minute)
@@ -207,12 +235,113 @@
     fun pickTime(hour:Int, minute:Int){
         TimePickerDialog(this,object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(timePicker: TimePicker?, h: Int, m: Int) {
-                // Stored as two-digit HH:mm; 9 and 5, for example, give 09:05.
-                task.entime = h.to2String()+ ":" + m.to2String()
-                start_time.text = task.entime
+                setEndTime(h, m)
             }
 
         }, hour, minute, DateFormat.is24HourFormat(this)).show()
+    }
+
+    /**
+     * Splits text into exactly count whole numbers. Gives null when the number of parts differs or
+     * a part is not a number.
+     */
+    private fun readNumbers(text:String, separator:String, count:Int): List<Int>? {
+        val parts = text.split(separator)
+        if(parts.size!=count){
+            return null
+        }
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if(numbers.size==count) numbers else null
+    }
+
+    /**
+     * The stored form of a date, y-MM-dd with the month made 1-based and two digits; month index 2
+     * and day 5, for example, give -03-05.
+     */
+    private fun dateText(y:Int, m:Int, d:Int): String {
+        return y.toString()+ "-" + (m + 1).to2String() + "-" + d.to2String()
+    }
+
+    /**
+     * The stored form of the date that lies the given number of days after today.
+     */
+    private fun dayText(days:Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return dateText(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun setEndDate(date:String){
+        task.endate = date
+        showDeadline()
+    }
+
+    /**
+     * Stores the time as two-digit HH:mm; 9 and 5, for example, give 09:05. Without a date, the
+     * time is put on today, or on tomorrow when it has already passed today.
+     */
+    private fun setEndTime(h:Int, m:Int){
+        task.entime = h.to2String()+ ":" + m.to2String()
+        if(task.endate==""){
+            task.endate = dayText(0)
+            if(isOverdue()){
+                task.endate = dayText(1)
+            }
+        }
+        showDeadline()
+    }
+
+    /**
+     * Removes date and time together, so that no time is left without its day.
+     */
+    private fun clearDeadline(){
+        task.endate = ""
+        task.entime = ""
+        showDeadline()
+    }
+
+    /**
+     * Date and time as one text; empty when neither is set.
+     */
+    private fun deadlineText(): String {
+        return (task.endate + " " + task.entime).trim()
+    }
+
+    /**
+     * The last second that still meets the deadline, or null without a readable date. A date
+     * without a readable time lasts until the end of that day.
+     */
+    private fun deadlineEnd(): Calendar? {
+        val date = readNumbers(task.endate, "-", 3) ?: return null
+        val clock = readNumbers(task.entime, ":", 2) ?: listOf(23, 59)
+        val end = Calendar.getInstance()
+        end.clear()
+        end.set(date[0], date[1]-1, date[2], clock[0], clock[1], 59)
+        return end
+    }
+
+    private fun isOverdue(): Boolean {
+        val end = deadlineEnd() ?: return false
+        return end.before(Calendar.getInstance())
+    }
+
+    /**
+     * Copies the deadline into its two buttons, in red once it has passed.
+     */
+    private fun showDeadline(){
+        val overdue = isOverdue()
+        start_date.text = task.endate
+        start_time.text = task.entime
+        paintDeadline(start_date, dateColors, overdue)
+        paintDeadline(start_time, timeColors, overdue)
+    }
+
+    private fun paintDeadline(view:TextView, normal:ColorStateList, overdue:Boolean){
+        if(overdue){
+            view.setTextColor(Color.RED)
+        }else{
+            view.setTextColor(normal)
+        }
     }
 
     fun onEditUserClick(){
@@ -264,6 +393,30 @@
             df.msg("请输入描述")
             return
         }
+        // A task that was already late when it was opened can be saved without a question.
+        if(isOverdue() && deadlineText()!=openedDeadline){
+            confirmOverdue()
+            return
+        }
+        sendTask()
+    }
+
+    /**
+     * Asks whether to keep a deadline in the past. Nothing is sent unless the user agrees.
+     */
+    private fun confirmOverdue(){
+        AlertDialog.Builder(this)
+                .setTitle("截止时间已过")
+                .setMessage(deadlineText()+" 早于当前时间，仍要保存吗？")
+                .setPositiveButton("保存", { dialog, which -> sendTask() })
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the task once save has checked it.
+     */
+    private fun sendTask(){
         // Status is set to 1 for both create and edit before the request is sent.
         task.status = 1
         task.con_id.show = editContact.text.toString()
@@ -323,8 +476,7 @@
     fun showData() {
         editContent.setText(task.content)
         task_exer.setText(task.whoNames())
-        start_date.text = task.endate
-        start_time.text = task.entime
+        showDeadline()
         editUser.setText(task.cu_id.show)
         task_creater.setText(cfg.userDat.username)
         task_create_time.setText(df.calendar().getString(second = false))
@@ -339,6 +491,8 @@
     override fun onCreateEx() {
         setContentView(R.layout.activity_task_edit)
         renderAll()
+        // Taken before any picker can change the task.
+        openedDeadline = deadlineText()
         showData()
         // A customer id passed in the intent overrides the task's own. Its name arrives
         // asynchronously, after which showData runs again.
